While a tracked storage's menu is open, its name field looks exactly the same whether it shows a label the player chose or just the container's own title, which it falls back to when no label is stored. So a player cannot tell at a glance whether a storage has been named, or whether a title like "Chest" is a deliberate label. The unfocused field should draw the fallback title in a lighter grey than a stored label. Once the player starts editing, the text should switch to the normal colour, because it is now a label being typed.

The field shows one of two things while it is visible and unfocused. One is the label stored for the tracked storage. The other is `fallback`, the container's own title taken from the last `synchronize` call. Both `reload` and the unfocused refresh branch of `synchronize` make this choice with the same expression: the label when an entry exists and its label is not blank, otherwise the fallback. The constructor sets the text colour once, to 0xFF404040 for both editable and uneditable text, and nothing changes it afterwards. So the two cases render identically.

That matters because `finish` deliberately stores text equal to the title as an empty label, so the field "keeps following the title". The store therefore distinguishes "named" from "unnamed" on purpose, but the screen throws that distinction away. A player looking at a chest titled "Chest" cannot know whether that is a label or the default. They also cannot know that clearing the field will bring the title back rather than leave it empty.

I want the unfocused field to draw the fallback title in a lighter grey and a stored label in the existing dark grey. While focused, everything should use the dark grey. At that point the text is whatever the user intends to store, and a pale colour would read as a disabled placeholder rather than editable text.

The cleanest way to do this is to pull the shared choice into one place that also records which branch it took. I'll write a helper, `storedText`. It looks up the entry for the active opening, sets a new boolean `labelled` to whether a non-blank label exists, and returns either that label or `fallback`. `reload` then becomes `setValue(storedText())` followed by a colour update. The refresh branch in `synchronize` calls the same helper instead of repeating the lookup inline. This also removes the small duplication where `synchronize` re-fetched `opening()` and the entry itself.

The colour update lives in a second helper, `applyColor`. It picks the label colour when `labelled` is true or the field is focused, and the fallback colour otherwise. It then calls both `setTextColor` and `setTextColorUneditable` with the result, just as the constructor did with one fixed value. I'll name the two values as constants, `LABEL_COLOR` at 0xFF404040 and `FALLBACK_COLOR` at 0xFF8B8B8B. That way the constructor, the helper and a reader all agree on what the dark grey means.

Focus changes need to refresh the colour too, otherwise clicking into a fallback title would leave it pale while typing. `setFocused` is already overridden to start an edit, so I'll call `applyColor` at the end of it. That one hook covers every path that changes focus in this class. It covers `begin`, `finish` (which calls `setFocused(false)`), both branches of `synchronize`, and focus handed over by the screen, since the screen goes through `setFocused` as well. Calling it there is cheap: it compares a boolean and sets two ints.

I considered recolouring inside `extractWidgetRenderState` instead. It already branches on `isFocused()` to pick the outline colour, and it could pick the text colour in the same spot on every frame. But it has no idea whether the text is a label. Deciding that would mean a store lookup per frame, or still keeping the `labelled` flag somewhere. Since the flag has to exist anyway, setting the colour when the text or focus changes is simpler than doing it every frame. The outline logic stays as it is. It already signals focus, and mixing the label/title cue into it would make the focused outline mean two things.

I also considered using the edit box's hint text for the title. But the title is not shown as a hint today; it is the real value, so that editing starts from it. Turning it into a hint would change what the player starts editing from and what `finish` compares against. The colour alone gives the cue without touching the stored data or the save logic.

Two example inputs. A chest whose menu title is "Chest", with no label stored: today `synchronize` shows "Chest" in 0xFF404040. With the change, `storedText` returns "Chest" with `labelled` false, so the unfocused field shows "Chest" in 0xFF8B8B8B. When the player clicks it, `setFocused(true)` makes `applyColor` switch to 0xFF404040. If they type "Ores" and press Enter, `finish` stores "Ores" and `reload` sets `labelled` true, so "Ores" stays dark after focus leaves. Second case: a storage whose stored label is "   " (only whitespace). As before, the blank check treats it as unlabelled, so the field shows the title, and now it shows it pale.

Edge cases. `finish` with a cleared field stores "", and its `reload` then falls back to the title with `labelled` false, so the title turns pale the moment focus is gone. The order inside `finish` is `setFocused(false)` first and then `reload`. That means `applyColor` first runs with the old `labelled` value and then runs again after `reload` corrects it, so the final colour is right. When availability is lost, `synchronize` hides the field, so a stale colour there is never seen. The next time the field becomes visible, the `!visible` branch calls `reload` and recolours before showing it.

The constructor now calls `applyColor` instead of setting 0xFF404040 directly. At that point `labelled` is false and the field is not focused, so the initial colour is the pale one. The field also starts invisible, and `reload` recolours it before it is ever drawn, so nothing visible depends on that initial value. `applyColor` only reads a static constant, a boolean and `isFocused()`, so it is safe to call from the constructor.

A stored label that happens to equal the title, written through some other path into `TrackedStorageStore.edit`, shows dark. That is correct, since it really is a stored label. Through this field it cannot arise, because `finish` turns title-equal text into an empty label.

Callers are unaffected. The mixin only constructs the field with a menu, position and width, and the test only reads its y position. Neither signature nor placement changes, and nothing is written to the store that was not written before. The comments need care. The header describing what the field shows should mention the pale fallback. The comment on the `synchronize` refresh branch should say that the colour now follows whether a label is stored, alongside the existing note that `setValue` only runs when the text changed.

For a test, I would pin down the text colour in three states. First, an unfocused field over a storage with no label uses the fallback colour. Second, the same field after `begin` uses the label colour. Third, after setting a label and calling `finish(true)` it keeps the label colour, and after clearing the text and finishing again it returns to the fallback colour. Since `EditBox` probably does not expose its text colour through a getter, the test may have to check through rendering or a test hook; that still has to be worked out.

@@ -2,7 +2,9 @@
  * Borderless text field that shows and edits the label of a tracked storage while its menu is
  * open. synchronize takes the container's own title. It hides the field unless the recorder's
  * active opening for this menu is synchronized and tracked, and otherwise shows the stored label
- * or falls back to the title. begin or a focus gain starts an edit. finish runs on Enter, on
+ * or falls back to the title. While unfocused, the fallback title is drawn in a lighter grey than a
+ * stored label, so a named storage can be told apart from an unnamed one. begin or a focus gain
+ * starts an edit, and focused text always uses the label colour. finish runs on Enter, on
  * Escape, or when the field loses its storage. It stores the stripped text through
  * TrackedStorageStore.edit and reloads.
  */
@@ -20,6 +22,15 @@
 
 public final class ContainerNameField extends EditBox
 {
+    /**
+     * Colour of a stored label, and of any text while the field is focused.
+     */
+    private static final int LABEL_COLOR = 0xFF404040;
+    /**
+     * Colour of the container's own title while it is shown because no label is stored.
+     */
+    private static final int FALLBACK_COLOR = 0xFF8B8B8B;
+
     private final AbstractContainerMenu menu;
     private TrackedStorageStore.Key key;
     /**
@@ -31,6 +42,11 @@
      * writes.
      */
     private boolean editing;
+    /**
+     * Whether the shown text came from a stored label rather than the fallback title; picks the
+     * text colour while unfocused.
+     */
+    private boolean labelled;
 
     public ContainerNameField(AbstractContainerMenu menu, int x, int y, int width)
     {
@@ -39,8 +55,7 @@
         setMaxLength(80);
         setBordered(false);
         setTextShadow(false);
-        setTextColor(0xFF404040);
-        setTextColorUneditable(0xFF404040);
+        applyColor();
         visible = false;
     }
 
@@ -64,13 +79,35 @@
         super.setFocused(focused);
         // Focus starts an edit only after synchronize has set a key and shown the field.
         if (focused && visible && key != null) editing = true;
+        // Every focus change recolours, so typing over a fallback title never stays greyed.
+        applyColor();
     }
 
     private void reload()
+    {
+        setValue(storedText());
+        applyColor();
+    }
+
+    /**
+     * The stored label for the active opening, or the fallback title when none is stored; records
+     * which of the two it returned in labelled.
+     */
+    private String storedText()
     {
         ContainerRecorder.Opening o = opening();
         TrackedStorageStore.Entry e = o == null ? null : TrackedStorageStore.get(o.trackingKey);
-        setValue(e != null && !e.label().isBlank() ? e.label() : fallback);
+        labelled = e != null && !e.label().isBlank();
+        return labelled ? e.label() : fallback;
+    }
+
+    private void applyColor()
+    {
+        // The title fallback is greyed only while unfocused; once editing starts, the text is
+        // what the user is about to store and uses the label colour.
+        int color = labelled || isFocused() ? LABEL_COLOR : FALLBACK_COLOR;
+        setTextColor(color);
+        setTextColorUneditable(color);
     }
 
     public void synchronize(Component original)
@@ -97,13 +134,13 @@
         else if (!isFocused())
         {
             // While unfocused, a pending edit is saved and the text is refreshed from the store;
-            // setValue runs only when the text changed.
+            // setValue runs only when the text changed, and the colour follows whether a label is
+            // stored.
             if (editing) finish(true);
             String prior = getValue();
-            ContainerRecorder.Opening o = opening();
-            TrackedStorageStore.Entry e = TrackedStorageStore.get(o.trackingKey);
-            String text = e != null && !e.label().isBlank() ? e.label() : fallback;
+            String text = storedText();
             if (!prior.equals(text)) setValue(text);
+            applyColor();
         }
     }
 
